When a QR scan request times out, the repository fires the next attempt the moment the timeout is reported. A slow connection gets no breathing room, and the "internet seems slow" toast is immediately followed by another request that is likely to fail the same way. Timed-out scans should be retried after a short wait that grows with each attempt, still with three attempts at most. The wait should be configurable. A waiting retry should not run against a screen that has gone away. It should be droppable when a new scan starts or when the caller asks, and the observer should always get an answer.

Today a timeout in `onFailure` increments the static `retryCount`. While the count is below 3, the method toasts `msg_internet_seems_slow` and calls `getQRCodeDetail(context, headers, data, body)` straight from the callback. A run of timeouts therefore becomes up to three back-to-back requests with no pause between them. A connection slow enough to hit the 30-second timeout once has had no chance to recover before the next attempt goes out, so the retry mostly adds load and flicker. The progress bar is dismissed and immediately shown again, and the toasts stack.

What I want is a wait before each retry, scaled by the attempt number, so the second attempt and the third attempt start at increasing distances from the failure that triggered them. I am keeping the limit of three attempts. The comparison `retryCount < 3` becomes `retryCount < MAX_ATTEMPTS` with the constant set to 3, so counts 1 and 2 still retry and count 3 still gives up with `msg_unable_connect_server`, a reset and a null post.

The base wait lives in a private static `retryBaseDelayMillis` defaulting to 1500, with a public static setter that clamps negatives to zero. The delay is `retryBaseDelayMillis * attempt`, where the attempt is the current `retryCount`. Take the first timeout: `retryCount` becomes 1, the toast shows, and the next request starts 1500 ms later instead of at once. On a second timeout the count is 2 and the wait is 3000 ms. A third timeout reaches the give-up branch as before. With the setter given 0, the delay is 0 and the retry runs synchronously inside `onFailure`, which is the present timing.

I considered a plain fixed delay, or exponential doubling. With only two retries, linear growth and doubling give the same 1x and 2x, so the simpler multiplication is enough. A fixed delay would waste the chance to back off further on the last try.

Once there is a wait, a new problem appears that the immediate retry never had. The Runnable holds the activity, and the user can leave the screen during the wait. Calling `Utils.loadProgressBar(context)` on a finishing or destroyed activity is at best pointless and probably crashes a dialog. So when the wait ends, the Runnable checks `context.isFinishing() || context.isDestroyed()`. If the screen is gone, it resets `retryCount` and posts null to `data` instead of starting a request, so an observer still hears that the scan ended. `isDestroyed` needs API 17; the app's minimum SDK is probably above that, but that still has to be checked.

The other new gap is overlap. Today the only caller, the QR code detail view model, calls `getQRCodeDetail(activity, mheader, data, param)`. If it starts a fresh scan while a retry for the previous one is waiting, the old retry would fire later and race the new request. To prevent that, I split the method. The public `getQRCodeDetail` keeps its exact signature. It first cancels any waiting retry, then delegates to a private `requestQRCodeDetail` that holds the existing enqueue logic unchanged. Retries go through the private method, so they never cancel themselves.

Cancelling a waiting retry has to end its run cleanly. It removes the callback from the handler, clears the stored Runnable and LiveData, and resets `retryCount`, because that run is over. It also posts null to the abandoned LiveData so its observer is not left waiting. One wrinkle is that the view model probably reuses the same `MutableLiveData` for every scan. Posting null there just before the new request would look like a failure to the screen. So the internal drop takes the LiveData that replaces the run and skips the null post when it is the same object. The public cancel passes null, so an explicit cancel always posts null. I expose that cancel as a public instance method so a screen can drop a waiting retry when it leaves, rather than relying only on the check at fire time.

A single pending slot (`pendingRetry` and `pendingRetryData`) matches how the file already treats retries. `retryCount` is static and shared by every call, so two overlapping runs already share one counter. If a second retry is scheduled while one is still waiting, the older one is dropped with null posted to its LiveData, unless it is the same LiveData. The Runnable clears the slot only when the slot still holds that same Runnable. That way a replaced Runnable that somehow still fires cannot wipe the reference to its successor. Removing the callback should prevent that anyway, but the identity check is cheap.

Threading stays simple. The handler is created lazily on `Looper.getMainLooper()`. Retrofit delivers Android callbacks on the main thread, so `onFailure`, the scheduled Runnable and the cancellation all probably run there, and the pending fields need no synchronisation. I use the main looper explicitly rather than `Looper.myLooper()` as the 401 back-press does, because the retry must land on the UI thread no matter where it is scheduled from. A zero delay never touches the handler or the pending slot; it runs the Runnable inline, screen check included. With the wait switched off, the only difference from today is that a retry against a closing screen posts null instead of starting a request.

Several comments become false and need mending. The file header says timeouts are retried "by calling getQRCodeDetail again". The class Javadoc gains a sentence about the waiting retry. The Javadoc on `instance` says the repository "holds no state of its own", which stops being true once it holds the waiting retry. The `retryCount` comment lists what resets it and now gains the cancel. The progress-bar comment at the top of the request and the one in `onFailure` both describe the retry as following immediately. The "Three attempts at most" comment gains the wait.

The 401 handling, the 200 path, the network-error branch and the generic failure branch stay exactly as they are. They sit inside the body that moves under `requestQRCodeDetail` without modification. The progress bar is still dismissed at the top of `onFailure`. During the wait the user sees the slow-internet toast and no bar, and the bar returns when the next attempt starts.

A test should pin down several behaviours. With the default base, the first timeout schedules a request after 1500 ms and the second after 3000 ms, measured on a paused main looper, and the third posts null and resets the count. A finishing activity at fire time yields a null post and no request. A call to `getQRCodeDetail` during the wait must remove the pending Runnable. It must post null only when the new LiveData differs from the old one, and it must reset `retryCount` to 0. The public cancel always posts null. A base of 0, or a negative base, retries without any handler post.

@@ -3,7 +3,9 @@
  * a MutableLiveData passed in by the caller. The progress bar is shown on entry and dismissed in
  * both callbacks. onResponse posts the body on HTTP 200 and null on other codes or on unreadable
  * 401 bodies. On a readable 401 it only toasts, logs out, or schedules a back press. Timeouts are
- * retried by calling getQRCodeDetail again, counted in the static retryCount.
+ * retried after a wait that grows with each attempt, counted in the static retryCount. A retry
+ * that is still waiting is dropped, with null posted, when the screen goes away, when a new scan
+ * starts, or when the caller cancels it.
  */
 package com.lorvera.lunapro.repositories;
 
@@ -37,18 +39,41 @@
 
 /**
  * Fetches scanned QR code details into the caller's LiveData. On a 401 it may log the user out, or
- * else close the current screen.
+ * else close the current screen. A timed-out request is tried again after a short wait, up to three
+ * attempts in all.
  */
 public class QRCodeRepository {
     /**
-     * Created on the first getInstance call and reused afterwards. It holds no state of its own.
+     * Created on the first getInstance call and reused afterwards. It holds the retry that is
+     * waiting to run, if any.
      */
     public static QRCodeRepository instance;
     /**
      * Static, so it is shared by every call. Any response resets it to 0, and so does a failure
-     * that ends a call.
+     * that ends a call or the cancelling of a waiting retry.
      */
     public static int retryCount = 0;
+    /**
+     * Attempts made for one scan before giving up on timeouts, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first timeout retry. Retry n waits n times this long, so with the default
+     * the second attempt starts 1500 ms and the third 3000 ms after the timeout that triggered it.
+     */
+    private static long retryBaseDelayMillis = 1500;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private MutableLiveData<BaseResponse> pendingRetryData;
+
+    /**
+     * Sets the wait before the first timeout retry. Zero or a negative value retries as soon as
+     * the timeout is reported.
+     */
+    public static void setRetryBaseDelayMillis(long millis) {
+        retryBaseDelayMillis = Math.max(0, millis);
+    }
 
     /**
      * Lazily creates the single instance and returns it on every call.
@@ -61,8 +86,41 @@
     }
 
     public void getQRCodeDetail(final Activity context, HashMap<String, String> headers, final MutableLiveData<BaseResponse> data, RequestBody body) {
-        // Shown on every call, including each retry, which runs after the previous attempt's bar
-        // was dismissed in onFailure.
+        // A new scan replaces a retry that is still waiting. Its LiveData gets null unless it is
+        // the same one this scan reports to.
+        if (dropPendingRetry(data)) {
+            retryCount = 0;
+        }
+        requestQRCodeDetail(context, headers, data, body);
+    }
+
+    /**
+     * Drops a retry that is still waiting, ends its run and posts null to the LiveData it would
+     * have filled. Does nothing while no retry is waiting.
+     */
+    public void cancelPendingRetry() {
+        if (dropPendingRetry(null)) {
+            retryCount = 0;
+        }
+    }
+
+    private boolean dropPendingRetry(MutableLiveData<BaseResponse> replacement) {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        MutableLiveData<BaseResponse> abandoned = pendingRetryData;
+        pendingRetry = null;
+        pendingRetryData = null;
+        if (abandoned != replacement) {
+            abandoned.postValue(null);
+        }
+        return true;
+    }
+
+    private void requestQRCodeDetail(final Activity context, HashMap<String, String> headers, final MutableLiveData<BaseResponse> data, RequestBody body) {
+        // Shown on every attempt, including each retry, which starts once its wait is over. The
+        // previous attempt's bar was dismissed in onFailure.
         Utils.loadProgressBar(context);
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getQRCodeScanDetail(headers, body).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -152,7 +210,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Dismissed before a retry, which shows the bar again at the top of
-                // getQRCodeDetail.
+                // requestQRCodeDetail once its wait is over.
                 Utils.dismissProgressBar();
                 try {
                     t.printStackTrace();
@@ -160,15 +218,16 @@
                     e.printStackTrace();
                 }
 
-                // Three attempts at most. Counts 1 and 2 toast and retry, and count 3 toasts the
-                // give-up message, resets the count and posts null.
+                // Three attempts at most. Counts 1 and 2 toast and retry after retryCount times
+                // retryBaseDelayMillis, and count 3 toasts the give-up message, resets the count
+                // and posts null.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     ++retryCount;
-                    if (retryCount < 3) {
+                    if (retryCount < MAX_ATTEMPTS) {
                         String msg = context.getString(R.string.msg_internet_seems_slow);
                         new CustomToastNotification(context, msg);
 
-                        getQRCodeDetail(context, headers, data, body);
+                        scheduleRetry(context, headers, data, body, retryCount);
 
                     } else {
                         String msg = context.getString(R.string.msg_unable_connect_server);
@@ -193,4 +252,39 @@
         });
     }
 
+    /**
+     * Runs the next attempt for a timed-out scan after retryBaseDelayMillis times the attempt
+     * number. When the wait ends the screen is checked first: if it is finishing or destroyed the
+     * run stops, the count is reset and null is posted, so an observer still gets an answer.
+     */
+    private void scheduleRetry(final Activity context, final HashMap<String, String> headers, final MutableLiveData<BaseResponse> data, final RequestBody body, int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                    pendingRetryData = null;
+                }
+                if (context.isFinishing() || context.isDestroyed()) {
+                    retryCount = 0;
+                    data.postValue(null);
+                    return;
+                }
+                requestQRCodeDetail(context, headers, data, body);
+            }
+        };
+        long delay = retryBaseDelayMillis * attempt;
+        if (delay <= 0) {
+            retry.run();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        dropPendingRetry(data);
+        pendingRetry = retry;
+        pendingRetryData = data;
+        retryHandler.postDelayed(retry, delay);
+    }
+
 }
